Normals on the outer rim of the terrain come out too upright. Where a point has no neighbour on one side, the missing side is treated as flat ground, so a steady hillside that runs to the map edge is lit as though it levelled off in its last row or column. Border points should tilt as the ground beside them does, for the ground and the bedrock grid alike, corners included. Points inside the grid should keep their present normals, apart from float rounding, and a grid only one point wide or deep must still give valid normals.

For each point the loop builds four edge vectors, `left`, `right`, `top` and `bottom`, each one quad long horizontally and carrying the height difference to that neighbour. It sums four cross products of adjacent edges and normalizes the result. When a neighbour would fall outside the grid, the corresponding edge gets height zero. That zero is the problem: it does not say "unknown", it says "the ground is level on this side".

Working out the sum shows how much this matters. Write l, r, t and b for the four height differences and q for the quad size. The four products add up to a vector proportional to (l - r, 2q, t - b). In the interior the centre height cancels out of l - r, and what remains is the height difference between the two outer neighbours over two quads, which is a proper slope. At the border one of the two terms is forced to zero while the 2q stays, so on even ground the slope is halved.

Take a quad size of 16 and ground that rises by 8 for each step in x, level along the other axis. At an interior point l is -8 and r is 8, so the direction is (-16, 32, 0), or about (-0.447, 0.894, 0) after normalizing. At x = 0 the left edge is flat, so the direction is (-8, 32, 0), about (-0.243, 0.970, 0). The ground is the same plane at both points, yet the border point looks much flatter.

The remedy is to measure the slope at a border point over the one quad that exists. At x = 0 that means the drop from the next point to the point itself, across 16 units instead of 32. The vector along x becomes (-16, -8, 0) and the one along z is (0, 0, -32). Their cross product is (-256, 512, 0), which normalizes to about (-0.447, 0.894, 0), exactly the interior answer.

I could keep the four edges and fill a missing one with the opposite edge reversed, which gives the same direction. That leaves four branches in place, each of which then needs to look at the opposite side, and a further check for when neither side exists. Extrapolating a curve from two points further in is another possibility, but it reads more heights and can overshoot on rough ground. The slope of the adjoining quad is the plain answer and matches the surface that is there.

Once the slope is thought of per axis, the four cross products are no longer needed. The cross product distributes over addition and changes sign when its operands swap, so the sum of top with left, right with top, bottom with right and left with bottom equals the single product of (top - bottom) and (left - right). Those two differences are the vectors I want: one running along z, one along x, each spanning from the next neighbour to the previous one. So `alongZ` and `alongX` replace the five vectors `left`, `right`, `top`, `bottom` and `temp`, and one call to `cross` replaces the chain.

The order of the operands has to be `alongZ` first, then `alongX`, and both must point from next to previous. Reversing either would turn every normal upside down. Because the identity is algebraic and I keep calling the same `cross`, the orientation follows from what the present code produces, whatever handedness that method uses. The arithmetic in my examples takes it as the usual right-handed product, which is probably the case.

For each axis I clamp the two neighbour indices to the grid and take the span from their distance. In the interior the distance is two quads, on the border it is one. The vectors may therefore have different lengths at the same point, for instance along a side that is not a corner. That is harmless, since lengthening one operand of a cross product only scales the result, and `normalize` removes the scale.

Corners need no treatment of their own, because each axis is clamped separately. With ground rising by 8 per step in both directions, the point (0, 0) today gives the direction (-8, 32, -8), about (-0.236, 0.943, -0.236). With one quad on each axis the vectors are (-16, -8, 0) and (0, -8, -16), the product is (-128, 256, -128), and the normal is about (-0.408, 0.816, -0.408), as anywhere else on that plane.

One case would break under a naive version. If the grid has a single point along an axis, both clamped indices are the same, the span is zero and so is the whole vector, which leaves nothing to normalize. Today such a grid simply gets flat edges and works. I hold the span to at least one quad; the height difference is zero there anyway, so the axis stays level and the result for that axis is what it is now.

`computeNormalsForBlock` takes inclusive ranges, and the clamping must use the grid size and not the block limits. A block that ends in the middle of the grid still reads the neighbours just beyond it, as the current comparisons with zero and the grid counts do. If I clamped to the block instead, computing the grid in pieces would leave seams. I say this in the method's comment, since "border" could be read either way. The header comment describes flat edges outside the grid, so it has to change too, while its warning about overlapping calls still holds because the vectors remain shared scratch space.

The callers need no change. `RenderTerrain` builds one instance for the ground and one for the bedrock, computes each over its whole grid, and copies the three components into block vertices, so both surfaces pick up the corrected rim. What a player could notice is slightly different shading on the outermost points where the land slopes there. Interior components may differ in their last bits, because fewer float operations are involved, but not in any way that should be seen.

A test should fill a grid with a tilted plane and check that every point, including all four sides and corners, has the same normal within a small tolerance. A second should use uneven heights and compare interior points with values worked out from the neighbour differences, checking the sign of each component so that a swapped operand is caught. A third should use a grid one point wide and assert a finite unit normal. Last, computing a grid in two adjoining blocks should match computing it whole.

@@ -1,9 +1,10 @@
 /*
  * Computes a unit normal for each point of a height grid whose points are quadSize apart, and
- * stores the components in three flat arrays indexed row by row. Each normal comes from the edge
- * vectors to the four neighbours, with a flat edge wherever a neighbour lies outside the grid. The
- * Vector fields are scratch space reused for every point, so calls on one instance must not
- * overlap.
+ * stores the components in three flat arrays indexed row by row. Each normal is perpendicular to
+ * the slopes along both grid axes. A slope is measured between the two neighbours on its axis, or
+ * over the single adjoining quad on the grid border, so border points tilt like the ground beside
+ * them. The Vector fields are scratch space reused for every point, so calls on one instance must
+ * not overlap.
  */
 package com.telrafen.railroads2.gamerender.landscape.terrain;
 
@@ -24,11 +25,8 @@
 	private ArrayFloat normalY;
 	private ArrayFloat normalZ;
 
-	private Vector left;
-	private Vector right;
-	private Vector top;
-	private Vector bottom;
-	private Vector temp;
+	private Vector alongX;
+	private Vector alongZ;
 	private Vector normal;
 
 	public NormalGrid(int width, int height, int quadSize) {
@@ -44,11 +42,8 @@
 		normalY = new ArrayFloat(nbPoints);
 		normalZ = new ArrayFloat(nbPoints);
 
-		left = new Vector();
-		right = new Vector();
-		top = new Vector();
-		bottom = new Vector();
-		temp = new Vector();
+		alongX = new Vector();
+		alongZ = new Vector();
 		normal = new Vector();
 	}
 
@@ -69,47 +64,18 @@
 	}
 
 	/**
-	 * Both ranges are inclusive grid indices; computeNormals passes the whole grid.
+	 * Both ranges are inclusive grid indices; computeNormals passes the whole grid. Only the border
+	 * of the grid limits the neighbours: a block that ends inside it still reads the points beyond.
 	 */
 	public void computeNormalsForBlock(Grid grid, int startX, int endX, int startZ, int endZ) {
 		for(int y = startZ; y <= endZ; y++) {
 			for(int x = startX; x <= endX; x++) {
-				float center = grid.getHeightForGrid(x, y);
+				setAlongX(grid, x, y);
+				setAlongZ(grid, x, y);
 
-				if(x > 0) {
-					left.set(-quadSize, grid.getHeightForGrid(x - 1, y) - center, 0, 0f);
-				} else {
-					left.set(-quadSize, 0, 0, 0f);
-				}
-
-				if(x < gridCountWidth - 1) {
-					right.set(quadSize, grid.getHeightForGrid(x + 1, y) - center, 0, 0f);
-				} else {
-					right.set(quadSize, 0f, 0f, 0f);
-				}
-
-				if(y > 0) {
-					top.set(0, grid.getHeightForGrid(x, y - 1) - center, -quadSize, 0f);
-				} else {
-					top.set(0, 0f, -quadSize, 0f);
-				}
-
-				if(y < gridCountHeight - 1) {
-					bottom.set(0f, grid.getHeightForGrid(x, y + 1) - center, quadSize, 0f);
-				} else {
-					bottom.set(0, 0f, quadSize, 0f);
-				}
-
-				// Sums the cross products of neighbouring edge pairs, all taken in the same
-				// turning order, so the four add instead of cancelling; on flat ground the sum
-				// normalizes to a vertical unit vector.
-				normal.cross(top, left);
-				temp.cross(right, top);
-				normal.add(temp);
-				temp.cross(bottom, right);
-				normal.add(temp);
-				temp.cross(left, bottom);
-				normal.add(temp);
+				// The operand order decides which way the normal points; on flat ground the
+				// product normalizes to a vertical unit vector.
+				normal.cross(alongZ, alongX);
 
 				normal.normalize();
 
@@ -121,4 +87,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Points alongX from the next point in the row to the previous one. In the first and last
+	 * column the point itself stands in for the missing neighbour.
+	 */
+	private void setAlongX(Grid grid, int x, int y) {
+		int previous = Math.max(x - 1, 0);
+		int next = Math.min(x + 1, gridCountWidth - 1);
+
+		alongX.set(-getSpan(previous, next), grid.getHeightForGrid(previous, y) - grid.getHeightForGrid(next, y), 0f, 0f);
+	}
+
+	/**
+	 * Does the same as setAlongX for the column of the point.
+	 */
+	private void setAlongZ(Grid grid, int x, int y) {
+		int previous = Math.max(y - 1, 0);
+		int next = Math.min(y + 1, gridCountHeight - 1);
+
+		alongZ.set(0f, grid.getHeightForGrid(x, previous) - grid.getHeightForGrid(x, next), -getSpan(previous, next), 0f);
+	}
+
+	private int getSpan(int previous, int next) {
+		// With a single point on the axis both indices are equal; one quad keeps the vector
+		// level there instead of zero, which could not be normalized.
+		return Math.max(next - previous, 1) * quadSize;
+	}
 }
